On the appointment detail screen, selected and unselected tab titles are the same white, so the titles themselves do not show which page is open. The bold lettering and thin dividers written for this tab strip are tied to a second set of pages and do not reach the tabs people use. Give the real tabs that bold look, with thin white dividers between them. The open page's title should stand out from the others, and the emphasis should move smoothly during a swipe. Arabic must keep its reversed order, with every title still on its own page.

The starting point is the pair of colours handed to setTabTextColors in initViews. Both arguments are the same white, and the comment above the call admits that text colour does not mark the selected tab. Whatever indicator the layout draws under the strip, the titles say nothing about which page is open. On a screen with three sibling pages about one appointment, that is a small but constant annoyance.

The class already holds most of the wanted look, in setupViewPager. It inflates custom_tab for each tab, sets the DroidKufi-Bold font and puts white dividers between the tabs. It is private, and as far as I can tell nothing calls it, so none of this reaches the screen. Even there, no label is treated differently for being the open one.

Simply calling setupViewPager is the obvious shortcut, and I reject it. The method builds three fresh tab fragments, wraps them in its own ViewPagerAdapter and calls pager.setAdapter, which would displace the adapter the screen has just been given. It also takes titles from the string array by fixed index 0, 1 and 2 and knows nothing of the Arabic order. Its styling is worth keeping; its page building is not.

So I split the styling out and let it work on whatever tabs already exist. setupTabLabels loops over getTabCount and takes each text from the tab itself through tab.getText(). This matters for Arabic: the live path reverses the page and title order, and a label that copies its own tab's title is right in either order. No second source of titles has to be kept in step. The loop also replaces three nearly identical blocks, and the font is loaded once instead of three times.

The timing needs care. The Arabic branch ends in notifyDataSetChanged, and TabLayout responds to an adapter change by throwing its tabs away and making new ones. Custom views put on earlier would be lost, and only Arabic users would see the plain strip. I therefore style the tabs after that branch closes, and say why in a comment, because the order of these calls looks arbitrary otherwise.

For the emphasis I choose opacity over a second text colour. A colour pair for selected and unselected would be the smallest fix, but it flips in one step, while the pager slides. With opacity the highlight can follow the finger. The text colour passed to each label is the one the TabLayout already holds, so the labels stay white whatever custom_tab sets, and the comment in initViews now points to the opacity as the mark of the open tab.

The calculation lives in highlightTabs, which takes a pager position that may be fractional. Each label's openness is one minus its distance from that position, never below zero, and the opacity runs from 0.6 for a closed page to 1 for an open one. I pick 0.6 because the difference should be plain at a glance while the other titles stay readable.

Take a pager resting on position 0. Today all three titles are #ffffff and look alike. Under the new lines the opacities are 1, 0.6 and 0.6. Halfway through a swipe to the next page the position is 0.5, the distances are 0.5, 0.5 and 1.5, and the opacities become 0.8, 0.8 and 0.6. When the swipe settles on 1 they are 0.6, 1 and 0.6.

In Arabic the pager starts on position 2, the last one. Now every title there is white too, with nothing in the text to separate the last from the rest. With the new lines the initial call to highlightTabs receives the pager's current item, 2, and the opacities are 0.6, 0.6 and 1. The bright label carries the title of the tab at that position, because the text was read from the tab after the reversal.

The pager has to report its movement, so I add a listener that passes position plus offset to highlightTabs. It is held in one final field and is removed before it is added, since ViewPager would otherwise accept the same listener twice if the setup hook ran again on the same view. The explicit first call covers the moment before the pager has scrolled at all. A page restored after a rotation should also come through the listener once the pager lays itself out, which is worth confirming on a device.

There is one gap to respect inside the loop. If the adapter ever announces a change later on, the rebuilt tabs have no custom view, and a scroll event would then meet a null label. highlightTabs skips such a tab, so the strip falls back to the plain titles and does not crash in the middle of a swipe. Anyone who adds a later adapter change will have to call setupTabLabels again, and the comment in the loop says as much.

The dividers keep their approach: the TabLayout's first child is treated as the LinearLayout strip and given a white GradientDrawable in the middle positions. What I change is the unit. The present numbers are raw pixels, 1 for the size and 10 for the padding, so on a dense screen the line is a hair and the padding nearly vanishes. Read as dp, they give 1 and 10 pixels at density 1, and 3 and 30 at density 3.

Some things stay as they are on purpose. The two request lists that open this screen create the fragment with its empty constructor, and that still works, since nothing new is expected from them. ViewPagerAdapter loses the one use it has in setupViewPager, but whether anything else in the package relies on it has to be checked first, so I leave the class alone. The font path and the assumption that custom_tab has a TextView at its root both come from the old method. As that code probably never ran, both deserve a look, because a missing font asset would fail as soon as the screen opens.

A test should pin the highlight values: opacities of 1, 0.6 and 0.6 at position 0, 0.8, 0.8 and 0.6 at 0.5, and 0.6, 0.6 and 1 at 2. It should also open the screen in English and in Arabic and check that each custom label has the same text as its tab and that the current page's label is the brightest. A last case should run the setup twice and swipe once, to show that the labels survive and the highlight still lands on the right title.

@@ -4,7 +4,9 @@
  * onCreateView reads the Appointments parcelable from the arguments into currentModel and then
  * calls setupFragment. The overridden init hooks build the tab fragments, wrap them with their
  * titles in an AppointmentDetailTabPagerAdapter, attach it to the pager and tabs, and fill the
- * header. When the locale language is Arabic, the page and title order is reversed.
+ * header. When the locale language is Arabic, the page and title order is reversed. Once the order
+ * is settled, each tab gets a bold custom label, thin dividers go between the tabs, and the label
+ * of the open page is drawn brighter than the others, following the pager during a swipe.
  */
 package com.dalnovo.Sharka.Dev.appointments;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
 import java.util.List;
 
 public class AppointmentDetailTabFragment extends BaseFragment {
+
+    /**
+     * Asset path of the bold font for the tab labels.
+     */
+    private static final String TAB_LABEL_FONT = "fonts/DroidKufi-Bold.ttf";
+    /**
+     * Opacity of a tab label whose page is fully open.
+     */
+    private static final float OPEN_TAB_ALPHA = 1f;
+    /**
+     * Opacity of a tab label whose page is closed: clearly dimmer, but still readable.
+     */
+    private static final float CLOSED_TAB_ALPHA = 0.6f;
+    /**
+     * Thickness of the line between two tabs.
+     */
+    private static final float TAB_DIVIDER_SIZE_DP = 1f;
+    /**
+     * Space left free above and below the line between two tabs.
+     */
+    private static final float TAB_DIVIDER_PADDING_DP = 10f;
 
 
     @InjectView(R.id.appointments_detail_tabs)
@@ -64,6 +88,16 @@
      */
     private FragmentManager childManager;
     Appointments currentModel;
+    /**
+     * Moves the highlight along the tab labels while the pager scrolls. It is kept in one field so
+     * that a repeated setup can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener tabHighlighter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            highlightTabs(position + positionOffset);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +121,8 @@
     public void initViews() {
         super.initViews();
         hideShowExtraItemActionBar(false);
-        // Selected and unselected tab text both get white, so text colour does not mark the
-        // selected tab.
+        // Selected and unselected tab text both get white. The open tab is marked by the opacity
+        // of its label instead, see highlightTabs.
         appointmentTabs.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
         appointmentPage.invalidate();
         appointmentTabs.invalidate();
@@ -132,6 +166,14 @@
             appointmentPage.setCurrentItem(2);
             appointmentPagerAdapter.notifyDataSetChanged();
         }
+
+        // The tab layout rebuilds its tabs when the adapter reports a change, and that drops their
+        // custom views. The labels therefore go on only after the order above is settled.
+        setupTabLabels();
+        setupTabDividers();
+        appointmentPage.removeOnPageChangeListener(tabHighlighter);
+        appointmentPage.addOnPageChangeListener(tabHighlighter);
+        highlightTabs(appointmentPage.getCurrentItem());
 
         tvAppointmentDepartment.setText(currentModel.getDepartmentName());
         tvAppointmentStatus.setText(currentModel.getStatus());
@@ -190,55 +232,64 @@
 
 
     /**
-     * Builds three fresh tab fragments and hands them, with the title array, to its own
-     * ViewPagerAdapter. It then gives each tab a custom TextView in the DroidKufi-Bold asset font
-     * and draws thin white dividers between the tabs.
-     */
-    private void setupViewPager(ViewPager pager) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("appointment_bean", currentModel);
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.title_appointment_tabs));
-
-        AppointmentTab1Fragment appointmentTab1Fragment = new AppointmentTab1Fragment();
-        AppointmentTab2Fragment appointmentTab2Fragment = new AppointmentTab2Fragment();
-        AppointmentTab3Fragment appointmentTab3Fragment = new AppointmentTab3Fragment();
-        appointmentTab1Fragment.setArguments(bundle);
-        appointmentTab2Fragment.setArguments(bundle);
-        appointmentTab3Fragment.setArguments(bundle);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(appointmentTab1Fragment, stringList.get(0));
-        adapter.addFragment(appointmentTab2Fragment, stringList.get(1));
-        adapter.addFragment(appointmentTab3Fragment, stringList.get(2));
-        pager.setAdapter(adapter);
-        // getTabAt(0..2) return tabs only if appointmentTabs already holds three tabs. Otherwise
-        // getTabAt returns null and setCustomView throws.
-        TextView tabOne = (TextView) LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
-        tabOne.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DroidKufi-Bold.ttf"));
-        tabOne.setText(stringList.get(0));
-        appointmentTabs.getTabAt(0).setCustomView(tabOne);
-
-
-        TextView tabTwo = (TextView) LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
-        tabTwo.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DroidKufi-Bold.ttf"));
-        tabTwo.setText(stringList.get(1));
-        appointmentTabs.getTabAt(1).setCustomView(tabTwo);
-
-
-        TextView tabThree = (TextView) LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
-        tabThree.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DroidKufi-Bold.ttf"));
-        tabThree.setText(stringList.get(2));
-        appointmentTabs.getTabAt(2).setCustomView(tabThree);
-
+     * Gives every tab a custom TextView in the bold tab font and the tab text colour. The text
+     * comes from the tab itself, so a label matches its page in either page order.
+     */
+    private void setupTabLabels() {
+        Typeface tabFont = Typeface.createFromAsset(getContext().getAssets(), TAB_LABEL_FONT);
+        for (int i = 0; i < appointmentTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = appointmentTabs.getTabAt(i);
+            TextView tabLabel = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
+            tabLabel.setTypeface(tabFont);
+            tabLabel.setTextColor(appointmentTabs.getTabTextColors());
+            tabLabel.setText(tab.getText());
+            tab.setCustomView(tabLabel);
+        }
+    }
+
+
+    /**
+     * Draws thin white dividers between the tabs. Their measures are in dp, so they look alike on
+     * every screen density.
+     */
+    private void setupTabDividers() {
         // The cast treats the TabLayout's first child as the LinearLayout strip that holds the tab
-        // views. A 1x1 white GradientDrawable shown between tabs, with 10 px divider padding,
-        // gives one-pixel dividers.
+        // views. A small white GradientDrawable shown between tabs gives the dividers.
         LinearLayout linearLayout = (LinearLayout) appointmentTabs.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        drawable.setSize(1, 1);
-        linearLayout.setDividerPadding(10);
+        int dividerSize = dpToPixels(TAB_DIVIDER_SIZE_DP);
+        drawable.setSize(dividerSize, dividerSize);
+        linearLayout.setDividerPadding(dpToPixels(TAB_DIVIDER_PADDING_DP));
         linearLayout.setDividerDrawable(drawable);
+    }
+
+
+    /**
+     * Sets the opacity of each tab label by the distance of its page from the given pager position.
+     * A whole number is a page at rest, a fraction lies between two pages. For example, at 0.5 the
+     * first two labels are equally bright and the third is fully dimmed.
+     */
+    private void highlightTabs(float pagerPosition) {
+        for (int i = 0; i < appointmentTabs.getTabCount(); i++) {
+            View tabLabel = appointmentTabs.getTabAt(i).getCustomView();
+            // Tabs rebuilt after an adapter change have no label until setupTabLabels runs again.
+            if (tabLabel == null) {
+                continue;
+            }
+            float openness = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            tabLabel.setAlpha(CLOSED_TAB_ALPHA + (OPEN_TAB_ALPHA - CLOSED_TAB_ALPHA) * openness);
+        }
+    }
+
+
+    /**
+     * Converts a dp measure to whole pixels for the current screen.
+     */
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
